The check-in tests leave several ordinary paths unproven. No case checks what day 1 pays when the player skips the ad, or what the screen offers when today was already claimed before the app started. The 14-day gift is tapped only once, and only when its streak is full, so paying early or twice would pass. The shortest possible gap, one missed day, is not tried, and nothing shows that the check-in stays away before the first finished puzzle. Please cover these cases, and keep everything the tests check today.

The two streak gifts are the same kind of thing, but the tests hold them to different standards. In the seven-day case the first gift is tapped at six days in a row, where it must only show `ll_gift`, then at seven, where it must pay, and then once more, where it must pay nothing further. In the fourteen-day case the second gift is tapped exactly once, after the claim that makes the streak 14. A gift that paid out at 13, or paid on every tap, would get through.

The numbers show this. `start(13, 13, yesterday)` followed by `claimToday` leaves some gold and some tips, and the present lines accept `gold + 200` and `tips + 15` after one tap. If a second tap added another 200 coins and 15 tips, nothing there would notice, because no second tap happens. With the stricter case, the pair read after the second tap still has to be `gold + 200` and `tips + 15`, so a repeated payment fails at once.

I could copy the first gift's inline steps into the fourteen-day case, but that means two copies of a fiddly sequence: tap, look at the reward dialog, dismiss it, tap again, compare, close. Two helpers read better, one for a gift whose streak is short and one for a gift that is full. The seven-day case then uses them too, so both gifts are held to the same rules by the same code.

Moving the seven-day steps into helpers must not weaken them. The full-gift helper compares with what was held before the tap, which is right for day 14, where the claim's own reward is not spelled out. For day 7 the absolute figures are known, so I keep the check that gold and tips read 200 and 10 after the gift has been opened and tapped again. The short-streak helper keeps the `ll_gift` check, and the explicit check that gold is 0 stays where it is.

The short-streak helper also asserts that no `RewardDialog2` appears and that neither gold nor tips move. Gold alone is a thin check for a gift that also holds tips: a fault that handed out the 10 tips early and left the coins alone would slip past a gold comparison. Reading both as one pair closes that for both gifts.

One assumption needs a look when the tests are run. The first gift demonstrably shows `ll_gift` when short and `RewardDialog2` when full. The second gift probably goes through the same views, since it sits beside the first in the same dialog, but the present fourteen-day lines only check its payment. If it turns out to use another dialog, the helper has to take that into account rather than drop the check.

The missed-day check is loose in two ways. It moves the last claim to `yesterday - 2 * 24 * 3600_000L`, which is two whole missed days, so a rule that forgave a single missed day would still pass. It also looks only at the days in a row. With 7 claimed and 7 in a row before that claim, I expect the pair to become 8 and 1, and the present assertion sees only the 1.

For the tighter gap I want a separate case that begins with seven days claimed, six in a row and the last claim at `yesterday - 24 * 3600_000L`. That time falls on the day before yesterday, so exactly one day is missed. Had the streak held, today's claim would have been the seventh and would have filled the first gift. Since it breaks, the counts should be 8 and 1, and the first gift should still only show its contents. Choosing six makes a forgiving rule fail on the streak count and on the gift as well.

The claimed-day total continuing through a missed day is an inference from the two counters being stored separately and from `start` accepting 13 claimed days. It is probably the point of having both. Pinning 8 next to 1 makes the distinction explicit, and a change that reset both counters by accident would then be caught.

Day 1 without an ad is the plainest route through the feature, yet the case that claims day 1 goes through `ll_ad`. `claimToday` already presses `ll_continue` when a `CheckInRewardDialog` is up, so the new case needs nothing more than `start(0, 0, 0L)` and that helper. It should end with 15 coins, the plain sum, and counts of 1 and 1. The reward dialog should be gone, and so should the red dot on the gift button. A multiplier applied by mistake would give a figure other than 15.

A day claimed before the app starts is also worth its own case. It relies on the stored claim time alone, not on anything the running dialog remembers from a claim it has just made. I start with one day claimed, one in a row and `System.currentTimeMillis()` as the last claim. The red dot should be hidden, `iv_get1` should be ticked, and tapping `tv_sign` should bring up the `jig_reward_today` tip while the counts stay at 1 and 1 and gold stays at 0.

I prefer the current time to a fixed hour of today, because a fixed hour can lie in the future when the tests run in the morning, and a claim from the future is not a state a player can normally reach. A run that straddles midnight could in theory disagree with itself, but the other cases that work from today's start share that exposure, so I leave it alone.

The automatic showing has its positive side covered: the check-in opens on a resume and a second resume on the same day shows nothing. What is missing is the condition in that test's own name, that it waits for the first finished puzzle. With `IS_AUTO_SHOW_SIGN` set to false, the same wait for the interstitial and the same pause and resume should leave no `CheckInDialog`. Waiting for the interstitial matters here, since without it the absence could merely mean the ad had not loaded. The existing case acts as the control, because the same steps with the setting on do open the dialog.

Two small readers, one for the pair of counts and one for gold with tips, keep these assertions short and make a failure print both numbers together. The seven-day check of 7 and 7 can use the first of them without changing what it compares. The description at the top of the file lists what the tests cover, so it has to name the claim without an ad, the day already claimed and the gifts before they are full. Nothing outside the tests needs to change, and no new import is needed.

@@ -4,8 +4,9 @@
  * time into SPConfig before the home screen launches, so the screen starts from that state.
  * claimToday goes through the check-in dialog and whichever reward dialog follows, pausing the
  * choreographer while the multiplier arrow sweeps. The tests cover the first day's claim with an
- * ad multiplier, the 7- and 14-day streak gifts, a missed day restarting the streak and the
- * automatic daily showing.
+ * ad multiplier and without one, a day already claimed before the start, the 7- and 14-day streak
+ * gifts before and after they are full, a missed day restarting the streak and the automatic
+ * daily showing.
  */
 package com.callevex.ai.puzzle.ui.dialog
 
@@ -74,6 +75,37 @@
         return dialog<CheckInDialog>(activity)!!.requireView()
     }
 
+    /** The stored counts: days claimed, days in a row. */
+    private fun counts() = listOf(SPConfig.SIGN_INDEX.value, SPConfig.CONTINUOUS_SIGN_INDEX.value)
+
+    /** What the player holds: gold, tips. */
+    private fun paid() = listOf(SPConfig.getGold(), SPConfig.getTip())
+
+    /** Taps a gift whose streak is not full yet: it shows what it holds and pays nothing. */
+    private fun assertGiftOnlyShows(activity: FragmentActivity, gift: Int) {
+        val before = paid()
+        tap(openCheckIn(activity).findViewById(gift))
+        val checkIn = dialog<CheckInDialog>(activity)!!.requireView()
+        assertTrue(visible(checkIn, R.id.ll_gift))
+        assertNull(dialog<RewardDialog2>(activity))
+        tap(checkIn.findViewById(R.id.iv_close))
+        assertEquals(before, paid())
+    }
+
+    /** Taps a gift whose streak is full, twice: the first tap pays the coins and tips, the second nothing. */
+    private fun assertGiftPaysOnce(activity: FragmentActivity, gift: Int, coins: Int, tips: Int) {
+        val (goldBefore, tipsBefore) = paid()
+        val after = listOf(goldBefore + coins, tipsBefore + tips)
+        tap(openCheckIn(activity).findViewById(gift))
+        assertNotNull(dialog<RewardDialog2>(activity))
+        assertEquals(after, paid())
+        // The reward is put away first, so that the second tap is made on the opened gift.
+        dialog<RewardDialog2>(activity)!!.dismissAllowingStateLoss()
+        tap(dialog<CheckInDialog>(activity)!!.requireView().findViewById(gift))
+        assertEquals(after, paid())
+        tap(dialog<CheckInDialog>(activity)!!.requireView().findViewById(R.id.iv_close))
+    }
+
     /** Claims today's reward without an ad, through whichever reward dialog the day has. */
     private fun claimToday(activity: FragmentActivity) {
         val checkIn = openCheckIn(activity)
@@ -90,6 +122,30 @@
         // Frames resume before the final settle so that the closing animations can finish.
         arrowSweeps(false)
         settle(5000)
+    }
+
+    @Test
+    fun todaysRewardClaimedWithoutAnAdPaysThePlainSum() {
+        val activity = start(0, 0, 0L)
+        claimToday(activity)
+        // Day 1's 15 coins are paid as they are, whatever mark the arrow was on.
+        assertEquals(15, SPConfig.getGold())
+        assertEquals(listOf(1, 1), counts())
+        assertNull(dialog<CheckInRewardDialog>(activity))
+        assertFalse(visible(activity.window.decorView, R.id.view_gift_red))
+    }
+
+    @Test
+    fun aDayClaimedBeforeTheStartIsNotOfferedAgain() {
+        // Only the stored claim time tells the app that today is done.
+        val activity = start(1, 1, System.currentTimeMillis())
+        assertFalse(visible(activity.window.decorView, R.id.view_gift_red))
+        val checkIn = openCheckIn(activity)
+        assertTrue(visible(checkIn, R.id.iv_get1))
+        tap(checkIn.findViewById(R.id.tv_sign))
+        assertEquals(activity.getString(R.string.jig_reward_today), text(dialog<TipDialog>(activity)!!.requireView(), R.id.tv_content))
+        assertEquals(listOf(1, 1), counts())
+        assertEquals(0, SPConfig.getGold())
     }
 
     @Test
@@ -153,10 +209,7 @@
         // Six days have been claimed in a row, the last one yesterday, so today's claim is the
         // seventh.
         val activity = start(6, 6, yesterday)
-        // Before the streak is full the gift only shows what it holds.
-        tap(openCheckIn(activity).findViewById(R.id.fl_gift_1))
-        assertTrue(visible(dialog<CheckInDialog>(activity)!!.requireView(), R.id.ll_gift))
-        tap(dialog<CheckInDialog>(activity)!!.requireView().findViewById(R.id.iv_close))
+        assertGiftOnlyShows(activity, R.id.fl_gift_1)
         // Before the streak reaches 7, the first gift only shows its contents, and closing it pays
         // nothing.
         assertEquals(0, SPConfig.getGold())
@@ -166,7 +219,7 @@
         // Day 7 pays 100 coins and skin 2004, and both counts reach 7.
         assertEquals(100, SPConfig.getGold())
         assertTrue(SPConfig.isSkinUnLock(2, 2004))
-        assertEquals(listOf(7, 7), listOf(SPConfig.SIGN_INDEX.value, SPConfig.CONTINUOUS_SIGN_INDEX.value))
+        assertEquals(listOf(7, 7), counts())
         val limit = dialog<PropLimitRewardDialog>(activity)!!
         assertEquals("Unlimited for 120 minutes", text(limit.requireView(), R.id.tv_time))
         // The time-limited reward reads 120 minutes, and prop 10006 is unlimited.
@@ -174,23 +227,16 @@
         tap(limit.requireView().findViewById(R.id.ll_continue))
         assertNull(dialog<PropLimitRewardDialog>(activity))
 
-        tap(openCheckIn(activity).findViewById(R.id.fl_gift_1))
-        assertNotNull(dialog<RewardDialog2>(activity))
-        // With 7 days in a row, the first gift opens RewardDialog2: gold goes from 100 to 200 and
-        // tips read 10.
-        assertEquals(listOf(200, 10), listOf(SPConfig.getGold(), SPConfig.getTip()))
-        dialog<RewardDialog2>(activity)!!.dismissAllowingStateLoss()
-        tap(dialog<CheckInDialog>(activity)!!.requireView().findViewById(R.id.fl_gift_1))
-        // A second tap on the opened gift pays nothing more.
-        assertEquals(listOf(200, 10), listOf(SPConfig.getGold(), SPConfig.getTip()))
-        tap(dialog<CheckInDialog>(activity)!!.requireView().findViewById(R.id.iv_close))
+        assertGiftPaysOnce(activity, R.id.fl_gift_1, 100, 10)
+        // With 7 days in a row, the first gift takes gold from 100 to 200, and tips read 10.
+        assertEquals(listOf(200, 10), paid())
 
         // The next claim after a missed day counts one day in a row.
         SPConfig.SIGN_LAST_TIME.value = yesterday - 2 * 24 * 3600_000L
-        // The last claim is moved two more days back, so at least one day is missed, and this
-        // claim restarts the streak at 1.
-        claimToday(activity)
-        assertEquals(1, SPConfig.CONTINUOUS_SIGN_INDEX.value)
+        // The last claim is moved two more days back, so two days are missed: this claim restarts
+        // the streak at 1, while the days claimed go on to 8.
+        claimToday(activity)
+        assertEquals(listOf(8, 1), counts())
     }
 
     @Test
@@ -198,12 +244,22 @@
         // Thirteen days in a row, so today's claim makes 14; the second gift then adds 200 coins
         // and 15 tips to whatever the claim left.
         val activity = start(13, 13, yesterday)
-        claimToday(activity)
-        assertEquals(14, SPConfig.CONTINUOUS_SIGN_INDEX.value)
-        val gold = SPConfig.getGold()
-        val tips = SPConfig.getTip()
-        tap(openCheckIn(activity).findViewById(R.id.fl_gift_2))
-        assertEquals(listOf(gold + 200, tips + 15), listOf(SPConfig.getGold(), SPConfig.getTip()))
+        // One day short, the second gift keeps its coins and tips.
+        assertGiftOnlyShows(activity, R.id.fl_gift_2)
+        claimToday(activity)
+        assertEquals(listOf(14, 14), counts())
+        assertGiftPaysOnce(activity, R.id.fl_gift_2, 200, 15)
+    }
+
+    @Test
+    fun oneMissedDayIsEnoughToBreakTheStreakAndKeepTheGiftShut() {
+        // The last claim was the day before yesterday, so only yesterday is missed. Without the
+        // gap, today's claim would be the seventh in a row.
+        val activity = start(7, 6, yesterday - 24 * 3600_000L)
+        claimToday(activity)
+        // The days claimed go on to 8; the days in a row start again.
+        assertEquals(listOf(8, 1), counts())
+        assertGiftOnlyShows(activity, R.id.fl_gift_1)
     }
 
     @Test
@@ -224,4 +280,16 @@
         // A second resume on the same day shows no check-in.
         assertNull(dialog<CheckInDialog>(activity))
     }
+
+    @Test
+    fun beforeTheFirstFinishedPuzzleTheCheckInDoesNotOpenByItself() {
+        SPConfig.IS_AUTO_SHOW_SIGN.value = false
+        val controller = launch()
+        val activity = controller.get()
+        // The interstitial is loaded, so only the setting can keep the check-in away.
+        Home.waitFor { AdManager.isInterstitialLoaded() }
+        controller.pause().resume()
+        settle()
+        assertNull(dialog<CheckInDialog>(activity))
+    }
 }
